The video grid can end up showing results for the wrong airing, and searches can be lost. Only one search runs at a time, and any search asked for meanwhile is silently ignored. This happens to a query the user submits or to the airing's own query when the view comes back. When the videos are cleared because the airing changes, a search still running for the old airing later fills the grid anyway. It also marks the videos as loaded, so the new airing is never searched. Late results must not win, and the latest requested search must still run.

Today `loadContent` guards itself with `loadFinished`. If a load is running, it returns at once and the query is thrown away. When the worker finishes, the UI-thread runnable sets the adapter or the "not found" message. It then sets `newVideosLoaded = true` and `loadFinished = true` unconditionally. `clearVideos` only resets `newVideosLoaded` and removes the adapter. It does nothing about a load that is still in flight.

That leaves two failures. The first is the dropped query. Suppose the initial airing search is still running and the user submits "Highlights" in the search view. `onQueryTextSubmit` calls `searchVideos`, which calls `loadContent("Highlights")`. That hits `!loadFinished` and returns. The keyboard is hidden as if the search started, but nothing is ever searched. The same happens in `onCreateView` if the view is recreated while a load runs.

The second failure is the stale load. The detail tabs call `clearVideos` on the fragment, probably when a different airing is selected. Take an airing titled "Evening News" on channel "Ch1", whose search for "Evening News Ch1" is still running. Then `clearVideos` is called and the next `onCreateView` computes "Movie Night Ch2" for the new airing. Under the present lines, that call is rejected because `loadFinished` is still false. When the old search returns, its "Evening News Ch1" videos go into the grid and `newVideosLoaded` becomes true again. Every later `onCreateView` then skips the search, so the new airing keeps the old airing's clips until something else clears them.

I want two properties. A load that started before the last `clearVideos` must not touch the grid or the loaded flag. A query asked for during a load must run after that load ends, not vanish.

For staleness, I use a counter, `loadGeneration`, which `clearVideos` increments. `loadContent` captures the value into a final local when it starts the thread. The UI runnable shows the results and sets `newVideosLoaded` only if the captured value still equals the field. All reads and writes of the counter happen on the UI thread. `clearVideos`, `onCreateView`, the query listener and the completion runnable all run there, so it needs no synchronisation. A boolean "cancelled" flag would not do. A clear, a new load and another clear can interleave, and a single flag cannot tell which load it applies to. The counter can.

For dropped queries, I keep the latest query asked for during a load in `pendingSearchText`. Later requests overwrite earlier ones, so only the newest waiting query runs. Running every intermediate query would fill the grid with results the user has already moved past. When a load completes, the runnable first sets `loadFinished = true`, whether or not its results were current. It then starts the pending query through a small private helper, `runPendingSearch`, which calls `loadContent` again. That call captures the generation current at that moment, so a query queued after a clear is tied to the new airing.

`clearVideos` also sets `pendingSearchText` to null. A query queued before the clear belongs to the old airing. If it ran afterwards, it would do what the stale results do today: fill the grid and mark the videos as loaded for the wrong airing. A query queued after the clear, such as the new airing's query from `onCreateView`, is kept.

One consequence of queueing is a wasted duplicate. If the view is recreated while its own load runs, `onCreateView` calls `loadContent` with the same query, because `newVideosLoaded` is still false. Under the present lines that second call is dropped, which is harmless in that case. Queueing it blindly would search the same text twice. So the helper receives the query whose results were just shown, or null when the results were discarded as stale. It skips the pending query if it equals the shown one. When the finished load was stale, nothing was shown, so a pending query with the same text still runs. That is right, because the grid has just been emptied by the clear.

Setting `loadFinished` first matters. `loadContent` is called from inside the completion runnable, and its guard must see the previous load as over. Otherwise the pending query would re-queue itself and never start. Failed searches keep their current behaviour. A null or empty list still shows the "no videos found" message formatted with the query, as long as the load is current. Either way, the next load is unblocked.

Under the new lines, the example plays out like this. "Evening News Ch1" is running. `clearVideos` raises the generation from 0 to 1 and empties the grid. `onCreateView` asks for "Movie Night Ch2", which is stored as pending. The old search returns with generation 0, which is not 1, so the grid stays empty and `newVideosLoaded` stays false. `loadFinished` becomes true and "Movie Night Ch2" starts with generation 1. Its results are shown and `newVideosLoaded` becomes true. For the search-box case, "Highlights" is queued and runs right after the airing's search, replacing its results in the grid.

Several comments have to change with the code. The comment above the `loadFinished` guard no longer says the load is simply prevented. The comment in the completion runnable about both flags being set in either branch is no longer true for `newVideosLoaded`. The `onCreateView` comment gains a sentence about a query waiting behind a running load. The `clearVideos` javadoc now mentions that in-flight results are discarded. The `loadContent` javadoc says a query asked for during a load runs afterwards.

Nothing changes for callers in signature or naming. `setVideosSearchView`, `searchVideos`, `clearVideos` and `loadContent` keep their forms, and `CoreMainActivity` constructs the fragment as before. The only visible difference is that searches asked for during a load now happen, and late results from a cleared airing no longer appear.

A test should pin down the sequence above with a worker that can be held back. Start load A, call `clearVideos`, request B, release A. The grid must stay without an adapter and `newVideosLoaded` must stay false until B completes. A second case requests B and then C during A, and expects only C to be searched after A. A third requests A again during A and expects exactly one search. A fourth queues a query, then calls `clearVideos`, and expects that query never to be searched.

@@ -44,6 +44,16 @@
     private boolean loadFinished = true;
     /** To see if new videos are loaded */
     private boolean newVideosLoaded = false;
+    /**
+     * Latest query asked for while a load was running. It is searched as soon as that load
+     * finishes; null when nothing is waiting.
+     */
+    private String pendingSearchText = null;
+    /**
+     * Counts calls to clearVideos. A load remembers the value it started with, and its results
+     * are shown only if no clear happened in between.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,8 @@
             searchText = currentAiring.getProgram().getTitle() + " " + currentAiring.getOwnerChannel().getName();
         }
         // Prevents searching again each time the view is recreated. clearVideos resets the flag,
-        // so the next onCreateView searches for the current airing.
+        // so the next onCreateView searches for the current airing. If a load for the previous
+        // airing is still running, this query waits for it and runs right after it.
         if(!newVideosLoaded) {
             loadContent(searchText);
         }
@@ -130,17 +141,21 @@
     }
 
     /**
-     * Loads the content.
+     * Loads the content. If a load is already running, the query is searched once it finishes.
      *
      * @param searchText the search query
      */
     public void loadContent(final String searchText) {
         System.out.println("Search: " + searchText);
-        //Prevents starting a new load while one is still running
+        // Only one load runs at a time. A query asked for meanwhile is not dropped: the latest
+        // one is kept and searched once the running load finishes.
         if(!loadFinished) {
+            pendingSearchText = searchText;
             return;
         }
         loadFinished = false;
+        // Remembered on the calling (UI) thread and compared again on the UI thread when done.
+        final int generation = loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -149,33 +164,55 @@
                 final List<VideoItem> videos = searchOnYoutube(searchText);
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        // A null result and an empty list both show the "not found" message,
-                        // formatted with the query.
-                        if(videos != null && videos.size() > 0) {
-                            DetailVideosAdapter videosAdapter = new DetailVideosAdapter(activity, videos);
-                            videosAdapter.notifyDataSetChanged();
-                            if(trailersGridView != null && noVideosFoundTextView != null) {
-                                trailersGridView.setAdapter(videosAdapter);
-                                //set the visibility of grid view
-                                trailersGridView.setVisibility(View.VISIBLE);
-                                noVideosFoundTextView.setVisibility(View.GONE);
+                        // The running load is over in every case, so a failed or discarded search
+                        // also unblocks the next one.
+                        loadFinished = true;
+                        // If clearVideos was called after this load started, its results belong to
+                        // the previous airing: they are neither shown nor counted as loaded.
+                        boolean current = generation == loadGeneration;
+                        if(current) {
+                            // A null result and an empty list both show the "not found" message,
+                            // formatted with the query.
+                            if(videos != null && videos.size() > 0) {
+                                DetailVideosAdapter videosAdapter = new DetailVideosAdapter(activity, videos);
+                                videosAdapter.notifyDataSetChanged();
+                                if(trailersGridView != null && noVideosFoundTextView != null) {
+                                    trailersGridView.setAdapter(videosAdapter);
+                                    //set the visibility of grid view
+                                    trailersGridView.setVisibility(View.VISIBLE);
+                                    noVideosFoundTextView.setVisibility(View.GONE);
+                                }
+                            } else {
+                                if(trailersGridView != null && noVideosFoundTextView != null) {
+                                    //set the visibility of grid view
+                                    trailersGridView.setVisibility(View.GONE);
+                                    noVideosFoundTextView.setVisibility(View.VISIBLE);
+                                    noVideosFoundTextView.setText(String.format(activity.getResources().getString(R.string.no_videos_found), searchText));
+                                }
                             }
-                        } else {
-                            if(trailersGridView != null && noVideosFoundTextView != null) {
-                                //set the visibility of grid view
-                                trailersGridView.setVisibility(View.GONE);
-                                noVideosFoundTextView.setVisibility(View.VISIBLE);
-                                noVideosFoundTextView.setText(String.format(activity.getResources().getString(R.string.no_videos_found), searchText));
-                            }
+                            newVideosLoaded = true;
                         }
-                        // Both flags are set on the UI thread in either branch, so a failed search
-                        // also unblocks the next one.
-                        newVideosLoaded = true;
-                        loadFinished = true;
+                        runPendingSearch(current ? searchText : null);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Starts the query that was asked for while the last load was running, if any.
+     *
+     * @param shownSearchText the query whose results were just shown, or null if none were shown
+     */
+    private void runPendingSearch(String shownSearchText) {
+        String nextSearchText = pendingSearchText;
+        pendingSearchText = null;
+        // The query whose results are already on screen is not searched twice, for example when
+        // the view was recreated while its own load was running.
+        if(nextSearchText == null || nextSearchText.equals(shownSearchText)) {
+            return;
+        }
+        loadContent(nextSearchText);
     }
 
     /** Listener for videos search view. */
@@ -205,9 +242,14 @@
         this.videosSearchView.setOnQueryTextListener(videosSearchOnQueryTextListener);
     }
 
-    /** Clears the current videos. */
+    /**
+     * Clears the current videos. Results of a load still running are discarded when they arrive,
+     * and a query waiting behind that load is dropped.
+     */
     public void clearVideos() {
         newVideosLoaded = false;
+        loadGeneration++;
+        pendingSearchText = null;
         if(trailersGridView != null) {
             // Removing the adapter empties the grid until the next load.
             trailersGridView.setAdapter(null);
